A light listener is told about the dark or bright side on every accepted reading beyond a threshold, so one that only wants to show or hide a torch button must remember the last side itself. Let listeners also be told just when the side switches, including the first known side after a listener is set. Existing listeners must keep working unchanged and keep their repeated calls.

Today onThresholdCrossed fires for every accepted reading at or below darkThreshold or at or above brightThreshold, and its own comment says repeated calls with the same isDark are expected. That suits a listener that wants the running lux value, but one that reacts to a change of surroundings has to keep a flag of its own and compare. The only state near the dispatch is lastEventTime, enabled, the listener and the two thresholds; nothing remembers which side was last reported, so the manager cannot tell a switch from a repeat.

I want a second callback, onDarkStateChanged, with an empty default body, and a remembered side inside the manager. Making onThresholdCrossed itself fire only on a switch would be shorter, but it would break the documented contract and starve any listener that relies on the repeats. A mode flag on the manager would avoid that, yet it would give one method two meanings depending on configuration. A defaulted method leaves existing implementations compiling, lambdas included as long as onThresholdCrossed stays the only abstract method, and listeners that ignore it see the same calls as before.

Take a dark threshold of 45 and a bright threshold of 100, with accepted readings of 30, 20, 70, 40 and 120. Under the present lines onThresholdCrossed receives true for 30, true for 20, nothing for 70, true for 40 and false for 120. That stays exactly so. In addition, onDarkStateChanged receives true with 30 and false with 120, and nothing in between. The reading of 70 lies between the thresholds and leaves the remembered side alone, so the drop back to 40 is not a switch. If the thresholds overlap, dark is still checked first, and both callbacks agree because they share the same flag.

The remembered side is a nullable Boolean, since before the first reading beyond a threshold there is no side to compare with, and that first one should be announced. It belongs to what the current listener has been told, so setListener has to clear it; otherwise a replacement listener attached in the dark would hear nothing until the light turned bright. Setting the same listener again also makes the next side count as new, which seems harmless. Both dispatch branches go through one helper. It stores the side before calling out, so that a setListener call made from inside a callback is not overwritten afterwards. It also holds the listener in a local variable, because a listener that clears itself in onThresholdCrossed would otherwise turn the second call into a null dereference. Such a listener still gets the second call for that one reading.

A test should feed the sequence above and pin both call lists, including the unchanged repeats. It should also replace the listener while the side is dark and expect the next dark reading to be announced to the new one, and let a listener clear itself inside onThresholdCrossed without an exception. Readings in such a test have to be spaced out or lastEventTime reset, since only accepted readings reach the dispatch.

@@ -45,8 +45,19 @@
      */
     public long lastEventTime;
     public boolean enabled;
+    /**
+     * Side last reported to the current listener; null until a reading beyond a threshold arrives.
+     */
+    private Boolean lastReportedDark;
 
     public interface LightListener {
+        /**
+         * Called only when a reading beyond a threshold lies on the other side than the last such
+         * reading, and for the first one after the listener is set. Readings between the
+         * thresholds do not change the side. Follows onThresholdCrossed for the same reading.
+         */
+        default void onDarkStateChanged(boolean isDark, float lux) {}
+
         /**
          * Called on every accepted reading beyond a threshold, not only when the reading moves
          * from one side to the other, so repeated calls with the same isDark are expected.
@@ -94,6 +105,8 @@
 
     public void setListener(LightListener listener) {
         this.listener = listener;
+        // The new listener has not been told any side yet.
+        lastReportedDark = null;
     }
 
     public void stop() {
@@ -122,10 +135,21 @@
             // Dark is checked first, so if darkThreshold is set at or above brightThreshold, a
             // reading in both ranges is reported only as dark.
             if (lux <= darkThreshold) {
-                listener.onThresholdCrossed(true, lux);
+                reportSide(true, lux);
             } else if (lux >= brightThreshold) {
-                listener.onThresholdCrossed(false, lux);
+                reportSide(false, lux);
             }
+        }
+    }
+
+    private void reportSide(boolean isDark, float lux) {
+        // A callback may call setListener, so keep the listener and store the side beforehand.
+        LightListener target = listener;
+        boolean sideChanged = lastReportedDark == null || lastReportedDark != isDark;
+        lastReportedDark = isDark;
+        target.onThresholdCrossed(isDark, lux);
+        if (sideChanged) {
+            target.onDarkStateChanged(isDark, lux);
         }
     }
 
